The card's background colour string is read twice by different rules, so the solid background and the fade over the image can disagree. An eight-digit colour such as "#CC3D4357" paints the background but leaves no fade. A four-digit one such as "#F345" leaves no background, yet covers the image with an opaque, unrelated gradient. Both parts should always come from the same colour, with the fade ending in exactly the background's colour, alpha included. Three- and four-digit shorthand should be accepted too. Six-digit colours must look as they do now, and unusable strings should leave neither background nor fade.

The card takes one colour string, bgColorLowLightness, and uses it for two things that touch each other on screen: the solid background and the gradient that fades the image into that background. The point of the gradient is that it ends in the colour of the card, so the two have to agree. Today nothing guarantees that, because setContent and setGradientOverlay each build their own text for Color.parseColor and each decide separately what counts as a failure.

The background strips an optional '#', puts one back and parses the result, falling back to Color.TRANSPARENT. The overlay strips the '#' as well, but then glues "00" and "FF" in front of the digits to get its two stops. That second approach is only right if there are exactly six digits, and the code never checks that there are. It relies on parseColor throwing for every other length, and for four digits parseColor does not throw.

The six-digit case is fine. "#3D4357" gives the background 0xFF3D4357, and the overlay parses "#003D4357" and "#FF3D4357", so the fade runs from 0x003D4357 to 0xFF3D4357. Whatever I do has to produce these same three values, because this is the form the KDoc gives as its example and probably the one the adapters pass most of the time.

The eight-digit case splits the card in two. For "#CC3D4357" the background parses to 0xCC3D4357. The overlay asks for "#00CC3D4357", which has ten digits, so parseColor throws and the catch sets both view backgrounds to null. The card is then painted in its colour, but the image above it has no fade and can end in a hard edge. The existing comment admits that eight-digit colours clear the overlay, yet the background accepts them, and that is exactly the disagreement.

The four-digit case is worse, and the comment does not mention it. For "#F345" the background fails and becomes transparent. The overlay builds "#00F345" and "#FFF345", which are both valid six-digit colours to parseColor, so both come back opaque: 0xFF00F345, a green, and 0xFFFFF345, a yellow. The intended transparent start is gone, and the overlay view is filled with an opaque green-to-yellow gradient that has nothing to do with the requested colour. No exception is raised, so the catch never helps.

The cause is that alpha is handled as text. Once the colour is an Int, the transparent stop is simply the same value with its alpha bits masked off, and the other stop is the value itself. So I want setContent to parse the string once, through a small private function that returns Int?, and to hand the result to both the background and setGradientOverlay. Null then means the same thing in both places: there is no usable colour.

A smaller repair would be to check for six digits inside setGradientOverlay and clear the overlay otherwise. That would stop the green-to-yellow gradient, but an eight-digit colour would still get a background without a fade, and the two parsers would still have to be kept in step by hand. The comment above the setBackgroundColor call already refers to how setGradientOverlay reads the string, which shows how closely the two are coupled. Sharing the parsed value removes the coupling altogether.

For the accepted forms I keep what parseColor takes after a '#', namely six and eight digits, and add the shorthands with three and four digits, where each digit is doubled. The shorthand belongs here because four digits is precisely the length that goes wrong today, and reading it as ARGB gives it a sensible meaning. Alpha comes first in the four-digit form, because that is the order the background already uses for eight digits. "#F345" therefore becomes "#FF334455", the background is 0xFF334455, and the fade runs from 0x00334455 to 0xFF334455.

I have to decide what a translucent colour means for the fade. Forcing the last stop to full opacity would match the wording of the old Chinese comments, but it would end the fade in a different colour from the translucent background. Forcing the background to be opaque would change what an eight-digit caller gets today. Ending the fade in the parsed colour with its own alpha avoids both, so "#CC3D4357" keeps its background of 0xCC3D4357 and gains a fade from 0x003D4357 to 0xCC3D4357. The comments that promise a fully opaque end need new wording to match.

Unusable strings keep clearing everything. An empty string has no digits and falls into the else branch, as do strings of five or seven digits. A name such as "red" deserves a check, because it is three characters long and takes the shorthand path: it becomes "#rreedd", parseColor throws on the letter r, and runCatching turns that into null. So colour names stay unsupported, as they are now, and the card shows neither a background nor a fade for them.

Clearing matters because these cards are filled from adapters and are probably recycled. If a card that showed "#3D4357" is bound again with an unusable string, both the overlay and the image view must lose their old gradient. I keep that as an explicit branch at the top of setGradientOverlay. The broad catch can go, since the only step that was expected to fail is the parsing, and that now happens elsewhere.

The image view also receives the gradient as its own background, behind the image, and I keep that. At present the code looks the view up again by id and clones the drawable through constantState with two non-null assertions, although imageView already refers to the same view. Building the drawable in a small helper and calling it twice is plainer. Each view still needs its own instance, because a drawable carries a single set of bounds and the two views may differ in size.

The signature of setContent does not change, so ArticleNewAdapter, FindTabArticleAdapter and RecommendAdapter go on calling it as they do. setGradientOverlay is private, so its parameters are free to change: it no longer needs the view passed in and takes the colour instead. The KDoc of bgColorLowLightness should list the accepted forms, since a caller has no other way to learn that alpha comes first or that the '#' is optional.

A test should bind the card and read the ColorDrawable of the card and the colors array of the gradient on the overlay. I would pin "#3D4357" and "3D4357" to the same three values as today, then "#CC3D4357", "#345" and "#F345", the last two both giving 0xFF334455 as the background. It should also bind a good colour followed by "" and by "red", and check that the card is transparent and that both gradients are gone. The four-digit case is the most valuable of these, because today it fails without any exception.

@@ -23,6 +23,9 @@
 /**
  * Card with a background image fading into a solid background colour, a title and time that change
  * colour once read, and an optional topic row.
+ *
+ * A single colour drives both the solid background and the fade over the image, so the fade always
+ * ends in exactly the colour the card is painted in.
  */
 class BigDynamicCardView @JvmOverloads constructor(
     context: Context,
@@ -61,6 +64,9 @@
      * @param title 标题文字
      * @param readStatus 时间文字
      * @param bgColorLowLightness 背景颜色字符串 (例如 "#3D4357")
+     *   The '#' is optional. RRGGBB, AARRGGBB and the shorthands RGB and ARGB are accepted, with
+     *   alpha first; the fade over the image ends in the same alpha as the background. Any other
+     *   text leaves the card without a background and without a fade.
      */
     fun setContent(
         novelFormSurfaceUrl: String?,
@@ -79,16 +85,17 @@
         // 设置标题
         titleTextView.setTexts(title)
         titleTextView.setTitleRead(hasRead)
-        // 设置背景颜色
-        // With or without its '#', as setGradientOverlay reads it; a colour that can't be parsed
-        // leaves no background, as the overlay's catch does.
-        setBackgroundColor(runCatching { Color.parseColor("#" + bgColorLowLightness.removePrefix("#")) }.getOrDefault(Color.TRANSPARENT))
+        // 解析并设置背景颜色
+        // Parsed once and shared with the overlay below, so the two can't disagree. Null means the
+        // text is no usable colour, which leaves no background.
+        val cardColor = parseCardColor(bgColorLowLightness)
+        setBackgroundColor(cardColor ?: Color.TRANSPARENT)
         // 设置时间文字
         timeTextView.text = readStatus
         // Read cards dim the time to text_white_60; unread ones use full text_white.
         timeTextView.setTextColor(ContextCompat.getColor(context, if (hasRead) com.vallatix.common.R.color.text_white_60 else com.vallatix.common.R.color.text_white))
-        // 设置渐变遮罩 - 从透明的背景颜色到完全不透明的背景颜色
-        setGradientOverlay(gradientOverlay, bgColorLowLightness)
+        // 设置渐变遮罩 - 从透明的背景颜色到卡片的背景颜色
+        setGradientOverlay(cardColor)
         // topic相关内容
         if (bottomText.isNotEmpty()) {
             topicInfoview.visibility = View.VISIBLE
@@ -132,35 +139,38 @@
 
     /**
      * 设置渐变遮罩效果
-     */
-    private fun setGradientOverlay(view: View, bgColorStr: String) {
-        // Only six-digit hex works here: "#3D4357" gives "#003D4357" and "#FF3D4357". Eight-digit
-        // or named colours make parseColor throw, which is caught and clears the overlay.
-        try {
-            // 解析背景颜色
-            val colorStr = if (bgColorStr.startsWith("#")) bgColorStr.substring(1) else bgColorStr
-
-            // 创建渐变Drawable - 从透明的背景颜色到完全不透明的背景颜色
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, // 从上到下渐变
-                intArrayOf(
-                    Color.parseColor("#00$colorStr"),    // 完全透明的背景颜色
-                    Color.parseColor("#FF$colorStr")     // 完全不透明的背景颜色
-                )
+     *
+     * @param cardColor the colour the card itself is painted in, or null when there is none
+     */
+    private fun setGradientOverlay(cardColor: Int?) {
+        if (cardColor == null) {
+            // 没有可用颜色时清除遮罩
+            // Both are cleared, so the card doesn't keep the fade of earlier content.
+            gradientOverlay.background = null
+            imageView.background = null
+            return
+        }
+
+        // 应用到遮罩层
+        gradientOverlay.background = createFadeDrawable(cardColor)
+        // The gradient is also set behind the image. It is a drawable of its own, because a
+        // drawable holds one set of bounds and the two views may differ in size.
+        imageView.background = createFadeDrawable(cardColor)
+    }
+
+    /**
+     * 创建渐变Drawable - 从透明的背景颜色到卡片的背景颜色
+     */
+    private fun createFadeDrawable(cardColor: Int): GradientDrawable {
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, // 从上到下渐变
+            intArrayOf(
+                cardColor and 0x00FFFFFF,    // 完全透明的背景颜色
+                cardColor                    // 卡片的背景颜色, 保留其透明度
             )
-            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-
-            // 应用到遮罩层
-            view.background = gradientDrawable
-            // backgroundImage is the same view as imageView, so the gradient is also set behind
-            // the image.
-            findViewById<ImageView>(R.id.backgroundImage)!!.background = gradientDrawable.constantState!!.newDrawable()
-
-        } catch (e: Exception) {
-            // 颜色解析失败时清除遮罩
-            view.background = null
-            imageView.background = null
-        }
+        )
+        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        return gradientDrawable
     }
 }
 
@@ -177,3 +187,19 @@
     prefixRectColor: Int,
     onAction: () -> Unit
 ) = setPrefixText(prefixDrawable, prefixText, prefixTextSize, prefixDrawableColor, prefixTextColor, prefixRectColor, onAction = onAction)
+
+/**
+ * Parses the colour text of a card, with or without its '#'. Accepts RRGGBB and AARRGGBB, and the
+ * shorthands RGB and ARGB, in which each digit stands for two equal ones ("F345" is "FF334455").
+ * Returns null for any other text, colour names included.
+ */
+private fun parseCardColor(colorStr: String): Int? {
+    val digits = colorStr.removePrefix("#")
+    val fullDigits = when (digits.length) {
+        3, 4 -> digits.toList().joinToString("") { "$it$it" }
+        6, 8 -> digits
+        else -> return null
+    }
+    // parseColor makes a colour without alpha opaque and throws on anything that isn't hex.
+    return runCatching { Color.parseColor("#$fullDigits") }.getOrNull()
+}
